Words are looked up in the forms list only exactly as they are written in the sentence, so any word with a comma, full stop, quote or bracket stuck to it, or one that starts a sentence with a capital, usually comes back with no diacritics at all. That covers a large share of real text. Recovery should see past leading and trailing punctuation and past capitalisation, then put both back on the recovered form. There should also be a way to switch this back to strict exact-match lookup.

Today putDiacritics splits the sentence on single spaces and passes each piece straight to getBestForm. getBestForm only parses forms when wordForms.containsKey(word) is true and the stored string contains a colon; otherwise it returns the word untouched. The lookup key is the raw piece of text, so "mea." or "(tara" or "Tara" is a different key from "mea" or "tara". Unless the resource happens to hold an entry for that exact spelling, the word passes through unchanged.

That is a real gap rather than an edge case. Every sentence ends with punctuation attached to its last word, most sentences start with a capital, and commas sit against words all through running text. For a sentence like "Tara mea." the first and last words are exactly the ones most likely to be missed, even when the lowercase bare forms are in the list.

I want a per-word step that sits between putDiacritics and getBestForm. If the word is already a key, it behaves exactly as now, so any entry the resource really holds for a capitalised or punctuated spelling keeps winning. Only when the exact key is missing does the new step look further: it trims characters that are not letters or digits from both ends, keeps them aside as a prefix and suffix, and looks up the remaining core. If the core is a key, the answer is prefix plus the best form of the core plus suffix. If not, and lowering the core changes it, the lowered core is tried; when that is a key, its best form gets the input's capitals back before the prefix and suffix are reattached. If nothing matches, the original word is returned as it stands, which is what getBestForm already does for unknown words.

I prefer this to changing getBestForm itself. getBestForm is public and has a clear contract tied to the stored format, including the rule that unknown words come back unchanged; folding case and punctuation handling into it would blur that and change what it returns for direct callers. A separate public method that builds on it keeps getBestForm's behaviour identical and makes the new matching testable on single words. I also considered splitting on a regular expression in putDiacritics instead of on " ", but that would throw away the punctuation, or change how spaces come back out. The comment there promises that repeated spaces yield empty words that pass through and that every word is followed by one space, and I do not want to disturb the output shape.

Restoring case needs a small rule. If the core is all capitals and longer than one character, the recovered form is upper-cased entirely, so "TARA" comes back as the capitalised form. Otherwise, if the first character is a capital, the first character of the form is capitalised and the rest is left as the dictionary gives it. Inner capitals in mixed-case words are not copied, since forms can differ in length from the input and a position-by-position copy would be guesswork. I use Locale.ROOT for both lowering and raising so the result does not depend on the machine's default locale; that needs an import of java.util.Locale. Letters with diacritics such as ș and ț have proper upper-case mappings under the root locale, so "ș" becomes "Ș" as expected.

The trimming uses Character.isLetterOrDigit, which treats letters with diacritics as letters, so an input that already has some diacritics is not cut up. Digits count as part of the core so that tokens like "2010," still find "2010" if it is listed. A piece that is empty or all punctuation has nothing left after trimming; in that case the word is returned as it is, matching what happens today, so the empty pieces produced by double spaces still pass through and the line still ends in " \n".

The option is a boolean field that defaults to true, with a setter in the same style as setSentenceWithoutDiacritics. With it switched off, the new step simply calls getBestForm on the raw word, which reproduces the current behaviour exactly. The existing driver probably creates the object, sets a line and calls putDiacritics without touching anything else, so it gets the improved matching by default and keeps compiling unchanged.

Errors keep their current path. A malformed count still makes getBestForm throw NumberFormatException, whether it is reached for the raw word, the trimmed core or the lowered core, and putDiacritics still catches it and appends its text to the result. I do not catch anything new in the per-word step.

As an example, suppose the list maps "tara" to "tara:2#țara:10#" and "mea" to "mea:5#", and has no entries for "Tara" or "mea.". For the sentence "Tara mea." the present code gives "Tara mea. \n": the first and last words miss the lookup. With the new step, "Tara" misses, its core is "Tara", that also misses, "tara" hits, the best form is "țara" and restoring the capital gives "Țara"; "mea." trims to core "mea" with suffix ".", which hits and gives "mea.". The output is "Țara mea. \n". For a second example, "(TARA)" today gives "(TARA)"; with the new step the prefix is "(", the suffix is ")", the core "TARA" lowers to "tara", and the all-capitals rule gives "(ȚARA)".

Precedence matters for correctness. Because the exact key is checked first, and then the untouched core before the lowered core, a resource that does list a proper noun with its capital keeps that entry in charge; lowering only happens as a fallback. If a core is found but its stored forms have no colon, getBestForm returns the core itself, and the result is the original word again.

I also adjust the comment inside getBestForm to point out that punctuated and capitalised words are matched before they reach it, and the comment in putDiacritics to say that each word goes through the new step. Both comments would otherwise suggest that unknown spellings are simply passed through.

Tests should pin down: a word that is an exact key behaves as before; leading and trailing punctuation is preserved around a recovered core; a first-letter capital and an all-capitals word each get their case restored; an exact capitalised entry wins over the lowered one; empty pieces from double spaces and pure punctuation pass through; a word with no match comes back unchanged; and with the option off, "Tara mea." yields "Tara mea. \n" exactly as now.

@@ -1,6 +1,7 @@
 package uk.ac.fenbelia.metanet.UAIC;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -18,6 +19,8 @@
 	 * parses.
 	 */
 	private HashMap wordForms = new HashMap();		  // list with forms	
+
+	private boolean matchAffixesAndCase = true; // look past punctuation and capitals for unknown words
 
 	/**
 	 * Constructor
@@ -37,6 +40,16 @@
 	public void setSentenceWithoutDiacritics(String sentenceWithoutDiacritics){
 			this.sentenceWithoutDiacritics=sentenceWithoutDiacritics;
 	} // end setSentenceWithoutDiacritics
+	
+	/**
+	 * Enable or disable the lookup of unknown words with their leading and trailing punctuation
+	 * stripped and their capitals lowered (enabled by default).
+	 * 
+	 *@param matchAffixesAndCase boolean true to look past punctuation and capitals, false for exact lookup only
+	 */
+	public void setMatchAffixesAndCase(boolean matchAffixesAndCase){
+			this.matchAffixesAndCase=matchAffixesAndCase;
+	} // end setMatchAffixesAndCase
 	
 	/**
 	 * Load all forms for a word
@@ -61,7 +74,8 @@
 		String forms=getForms(word);
 		String bestForm=word;
 		
-		// only dictionary entries are parsed as forms; unknown words are returned as they are
+		// only dictionary entries are parsed as forms; unknown words are returned as they are.
+		// Words carrying punctuation or capitals are matched by recoverWord before reaching here.
 		if (wordForms.containsKey(word) && forms.contains(":")) {
 			String[] form=forms.split("#");
 			// A form wins only with a count above 0, and ties keep the earlier form. For example,
@@ -85,6 +99,61 @@
 	} // end getBestForm
 	
 	/**
+	 * Get the best form for a word as it appears in the text. A word found in the list is handled
+	 * by getBestForm. Otherwise, when enabled, leading and trailing characters that are not letters
+	 * or digits are kept aside and the rest is looked up as it is, then in lower case; the recovered
+	 * form gets back the capitals of the input and the characters kept aside.
+	 * 
+	 * @param word String word without diacritics, as split from the sentence
+	 * @return String the word with diacritics, or the word itself if no form is found
+	 */
+	public String recoverWord(String word){
+		if (!matchAffixesAndCase || wordForms.containsKey(word))
+			return getBestForm(word);
+
+		int start=0;
+		int end=word.length();
+		while (start<end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end>start && !Character.isLetterOrDigit(word.charAt(end-1)))
+			end--;
+		if (start==end)
+			return word;
+
+		String prefix=word.substring(0,start);
+		String core=word.substring(start,end);
+		String suffix=word.substring(end);
+
+		if (wordForms.containsKey(core))
+			return prefix+getBestForm(core)+suffix;
+
+		String lowerCore=core.toLowerCase(Locale.ROOT);
+		if (!lowerCore.equals(core) && wordForms.containsKey(lowerCore))
+			return prefix+restoreCase(core, getBestForm(lowerCore))+suffix;
+
+		return word;
+	} // end recoverWord
+	
+	/**
+	 * Copy the capitals of the input word onto the recovered form: a word of more than one character
+	 * written fully in capitals gives a form in capitals, a word starting with a capital gives a form
+	 * starting with a capital, and any other word leaves the form as it is.
+	 * 
+	 * @param original String word as written in the input
+	 * @param form String recovered form (lower case)
+	 * @return String the form with the capitals of the input
+	 */
+	private String restoreCase(String original, String form){
+		if (form.isEmpty())
+			return form;
+		if (original.length()>1 && original.equals(original.toUpperCase(Locale.ROOT)))
+			return form.toUpperCase(Locale.ROOT);
+		if (Character.isUpperCase(original.charAt(0)))
+			return form.substring(0,1).toUpperCase(Locale.ROOT)+form.substring(1);
+		return form;
+	} // end restoreCase
+	
+	/**
 	 * Put diacritics in the sentence (using the list with forms)
 	 * 
 	 * @return result String with the sentence with diacritics
@@ -97,9 +166,10 @@
 			 
 				// Splits on single spaces, so repeated spaces yield empty words that pass through
 				// unchanged. Every word is followed by one space, so a line ends in " \n".
+				// Each word goes through recoverWord, which keeps attached punctuation and capitals.
 				String[] words = sentenceWithoutDiacritics.split(" ");
 				for (int i=0;i<words.length;i++){
-					result+=getBestForm(words[i])+" ";
+					result+=recoverWord(words[i])+" ";
 				}
 				result+="\n";
 
